The question list in "my questions" breaks easily when the server sends a row it does not expect. A blank or non-numeric questionTime crashes the whole list with a NumberFormatException. A null status also crashes it. A status outside "0" to "3" leaves the label and icon of whatever question the recycled row showed before, so a question can look answered when it is not. Every row should always show its own state. Unrecognised statuses should read as unknown with no icon. Times that cannot be parsed should show as sent.

Today, getView reads the title, questionTime and status of the question at the given position. Each one goes through its own data.get(position) call, even though the same Question is already held in the final local question that the click listener uses. The time string goes straight into Long.parseLong. The status goes through a chain of equals comparisons against "0", "1", "2" and "3". Each branch sets a label text and an icon resource. There is no else branch.

That chain causes two separate problems. First, txIsHuiFu.equals("0") is called on the status itself, so a null status throws a NullPointerException while the row is being bound. Second, any status outside the four codes skips every branch. The recycled convertView keeps the text and icon it was last given. A row that first showed a "3" question and is then reused for a question with status "4" still reads "已回复" with the yihuifu icon. A freshly inflated row shows whatever the layout defaults to. Neither one tells the user that this question's state is unknown.

The time handling is stricter still. Long.parseLong rejects null, the empty string, any surrounding whitespace and any non-digit text. An exception thrown in getView does not just spoil one row. It takes down the list while it scrolls. The existing comments already admit both hazards. Listing them does not make them any safer.

I want every bind to fully determine the row's status area and time text from the question alone, whatever the server sends. I see two reasonable choices for an unknown status. One is to fall back to one of the existing icons. The other is to mark it clearly as unknown. Borrowing weishenhe or yishenhe would claim a state that is not true. So an unknown status gets the label "未知状态", and the icon view is set to GONE. That means the known branches now have to set the icon back to VISIBLE, because a row once used for an unknown status will be reused for known ones later. Without that restore, the fix would simply move the stale-state bug from the label to the icon.

I would rather describe the mapping itself as data than as a longer if/else chain. Three parallel static arrays hold the codes, labels and icons, in the order "0", "1", "2", "3". They keep today's pairings exactly: "未审核" with weishenhe, "已审核" with yishenhe, "办理中" with weishenhe again, and "已回复" with yihuifu. A small lookup returns the index of a code, or -1 for null or anything unmatched. A bindStatus helper then has one path for known codes and one for unknown codes. Adding a fifth state later means adding one entry to each array, not another branch that someone can forget to pair with an icon.

The lookup trims the status before comparing. A value like " 1" is almost certainly meant as "1", and trimming cannot turn a real code into a different one. The same applies to the time: formatTime trims before parsing. Anything that still fails to parse is shown as the trimmed raw text, so the user at least sees what the server sent instead of nothing. A null time shows as an empty string. The formatted path stays TimeUtils.format(time) + "", exactly as today, so every well-formed timestamp looks the same as before.

With those helpers, getView's binding section shrinks to three calls on the captured question: set the title, set the formatted time, bind the status. That also removes the repeated data.get(position) lookups. They were harmless, but they read as if the row and the click target could come from different places. The comment on the captured question needs updating, since it now feeds both the row contents and the listener.

Here are the concrete examples. Take a question with questionTime "abc" and status "1". Under the present lines, Long.parseLong("abc") throws NumberFormatException before the status is ever looked at, and the list fails. Under the new lines, the time view shows "abc", the label reads "已审核", and the icon is yishenhe and visible.

Now take a row that was bound to a status "3" question and is then reused for a question with status "4" and a valid time. Today it keeps "已回复" and yihuifu. After the change it reads "未知状态" with the icon hidden. When that same row is later reused for a status "0" question, it shows "未审核", the weishenhe icon, and visibility set back to VISIBLE.

Some cases are worth stating outright. A null status now maps to unknown instead of throwing. A null title was already fine, because TextView accepts null. A questionTime with leading or trailing spaces used to throw and now formats normally. A negative or otherwise odd but numeric value parses as before and goes to TimeUtils.format unchanged. Whatever that method does with such input is not this adapter's concern. The click listener, the tagid and news_id extras, and the transition animation are all untouched.

Nothing changes for callers. setData, getData and updateMoreData keep their signatures and behaviour, so the controllers that replace or append to the list keep working. The constructor used by the activity is unchanged too. The only visible differences are that rows with bad data no longer crash the list, unknown statuses are labelled as unknown with no icon, and unparseable times appear as sent.

The class header comment says each row shows a status label with an icon. After this change, that is only true for known statuses, so it needs a sentence covering the unknown case and the raw-time fallback. The comments inside getView that describe the parseLong hazard and the unmatched-status behaviour become false and go away along with the code they describe.

A test should pin down the mapping and the recycling behaviour. Each of "0" to "3" should produce its label, its icon and a visible icon view. "4", null and the empty string should all produce "未知状态" with the icon gone. Binding an unknown status and then a known one into the same holder should leave the icon visible. For the time, a numeric string should match TimeUtils.format of the parsed value, a padded numeric string should give the same result, "abc" should come back as "abc", and null should come back as an empty string. None of these should throw.

One last check is on the static icon array. It reads R.drawable fields during class initialisation. That is fine in an application module, and it would also work if the resource ids were not compile-time constants, since the array is filled in a static initializer rather than used in a switch.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submitted questions. Each row shows the title, the formatted time, and a status
- * label with an icon. Tapping a row opens AskDetailsActivity with the question id and the
+ * label with an icon. A status outside the known codes reads as unknown with the icon hidden, and a
+ * time that cannot be parsed is shown as sent. Tapping a row opens AskDetailsActivity with the question id and the
  * adapter's tagId. setData replaces the list and updateMoreData appends to it, and both notify the
  * list. The class-level onClick is empty; clicks go through per-row listeners set in getView.
  */
@@ -32,6 +33,14 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private String tagId;
+
+	/** Status codes the server sends; STATUS_LABELS and STATUS_ICONS follow the same order. */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3" };
+	private static final String[] STATUS_LABELS = { "未审核", "已审核", "办理中", "已回复" };
+	private static final int[] STATUS_ICONS = { R.drawable.weishenhe, R.drawable.yishenhe,
+			R.drawable.weishenhe, R.drawable.yihuifu };
+	/** Shown for a null or unrecognised status; the icon is hidden in that case. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 	public WoDeAdapter(Activity context, String tagId) {
 		this.context = context;
@@ -81,7 +90,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured for the row click listener, so the opened question matches the row bound last.
+		// Used for both the row contents and the click listener, so the opened question matches
+		// the row bound last.
 		final Question question = data.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -98,29 +108,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = data.get(position).getTitle();
-		String shijian = data.get(position).getQuestionTime();
-		String txIsHuiFu = data.get(position).getStatus();
-		holder.wode_title_tv.setText(title);
-		// questionTime must be a decimal string; null, empty or non-numeric text makes parseLong
-		// throw NumberFormatException.
-		long time = Long.parseLong(shijian);
-		holder.wode_shijian_tv.setText(TimeUtils.format(time) + "");
-		// Status "0" to "3" each set a label and icon, with "2" reusing the "0" icon. Any other
-		// value leaves what a recycled row showed before, and a null status throws on equals.
-		if (txIsHuiFu.equals("0")) {
-			holder.wode_ishuifu_tv.setText("未审核");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.weishenhe);
-		} else if (txIsHuiFu.equals("1")) {
-			holder.wode_ishuifu_tv.setText("已审核");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.yishenhe);
-		} else if(txIsHuiFu.equals("2")){
-			holder.wode_ishuifu_tv.setText("办理中");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.weishenhe);
-		} else if(txIsHuiFu.equals("3")){
-			holder.wode_ishuifu_tv.setText("已回复");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.yihuifu);
-		}
+		// Every bind sets the title, time and whole status area, so nothing from a recycled row
+		// survives, and malformed server values never throw.
+		holder.wode_title_tv.setText(question.getTitle());
+		holder.wode_shijian_tv.setText(formatTime(question.getQuestionTime()));
+		bindStatus(holder, question.getStatus());
 		// A fresh listener per bind so a recycled row opens its new question.
 		holder.wode_item_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +126,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats a questionTime holding epoch milliseconds as decimal text. Surrounding whitespace is
+	 * ignored; text that still does not parse is returned trimmed, and null gives an empty string.
+	 */
+	private static String formatTime(String shijian) {
+		if (shijian == null) {
+			return "";
+		}
+		String trimmed = shijian.trim();
+		try {
+			long time = Long.parseLong(trimmed);
+			return TimeUtils.format(time) + "";
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Sets the status label and icon for a row. Known codes show their label and icon, with "2"
+	 * reusing the "0" icon; null or unknown codes show UNKNOWN_STATUS_LABEL and hide the icon.
+	 */
+	private static void bindStatus(ViewHolder holder, String status) {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			holder.wode_ishuifu_tv.setText(UNKNOWN_STATUS_LABEL);
+			holder.wode_ishuifu_iv.setVisibility(View.GONE);
+			return;
+		}
+		holder.wode_ishuifu_tv.setText(STATUS_LABELS[index]);
+		holder.wode_ishuifu_iv.setImageResource(STATUS_ICONS[index]);
+		holder.wode_ishuifu_iv.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the position of the trimmed status in STATUS_CODES, or -1 for null or no match. */
+	private static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String code = status.trim();
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
